The delivery state keeps an initial and a selected value for paperless recipe, contactless delivery, address, date and time window, but it cannot say whether the two differ. Anyone who needs to know whether the customer has altered something must compare the raw fields and remember which values mean "not set". The state should answer this itself, for each option and for all of them together. An address or time window that is not chosen yet must not count as a change. Existing fields, their starting values and current screen behaviour must stay as they are.

The delivery state holds pairs: isContactlessDeliveryInitial beside isContactlessDeliverySelected, addressPositionInitial beside addressPositionSelected, and likewise for paperless recipe, the date position and the two ends of the time window. The only reason to keep an initial value next to a selected one is to compare them. Yet the class offers nothing but the raw fields, so the comparison has to be written wherever it is needed, most likely in the presenter or its subclasses.

That would be harmless if every pair could be compared the same way, but they cannot. The address positions start at -1, which means that nothing is set. The date positions start at 0, which is also the first real date. The window ends are strings and start as null. A caller who writes a plain inequality for all of them gets a misleading answer for the address and has to be careful with nulls for the window. These rules belong next to the fields whose defaults create them.

So I give the model one question per option and one for the whole set. The per-option answers matter by themselves, because a presenter may want to send or highlight only what moved. The combined answer, hasUnsavedChanges(), is just the five joined with a logical or, so it cannot drift from them. It is an ordinary public method, and a delivery type with further options can override it and add its own comparison.

Another way would be a stored boolean, in the manner of isSaveEnabled, updated whenever a selection moves. I decide against it. The fields are public and written directly, so nothing here could keep such a flag correct, and one forgotten update would leave it stale. Computing the answer on demand costs a handful of comparisons and is always in step with the fields. I also leave isSaveEnabled alone: whether something has changed and whether it may be saved are different questions, since a new date with no window chosen is a change but perhaps not a complete one.

For the address, take an initial position of 2 and a selected position of -1. Today a caller comparing the raw fields sees -1 != 2 and concludes that the address has changed, although nothing is selected. With the new rule isAddressChanged() first checks for the unset value and returns false. If the selected position is 0 instead, it is a real first address, differs from 2, and the result is true. With both at their starting value the answer is false, which also suits a delivery type that never uses addresses. I name the -1 as ADDRESS_POSITION_NOT_SET so that the defaults and the check share one definition; the value itself does not move.

The time window needs both ends. If deliveryFromSelected is "10:00" and deliveryToSelected is still null, no window is chosen and isDeliveryIntervalChanged() returns false. Once the selected ends are "10:00" and "14:00" against an initial "10:00" and "12:00", the second end differs and the result is true. With no initial window at all, a fully chosen one also counts as changed, because equals on a non-null string returns false for null. Checking the selected ends for null first means those calls are safe without any helper.

The date is the one pair where I cannot do as well. Both positions start at 0, so if the first date is picked before an initial one is recorded, the comparison is 0 against 0 and reads as unchanged. Starting them at -1 would fix that, but the fragment hands deliveryDatePositionSelected to its date selection as a position, so a new default could reach the screen. I keep the defaults and state the limit in the comment on those fields.

Nothing changes for existing code. All the fields keep their names, types and starting values, and I add no instance field, only a constant and methods. The fragment goes on reading the selected positions as before. Moving existing comparisons over to the new methods is a separate step in the presenters, where it still has to be checked that each one means the same thing by a change.

Tests need only a trivial concrete subclass. They should pin that a fresh model reports no changes, that each option on its own turns the combined answer true, and that setting it back to the initial value turns it false again. Beyond that I want the unset address against a real initial one, the first address at position 0, a window with only one end chosen, a window chosen where none existed, and the first-date limit, so that nobody alters it by accident.

@@ -3,7 +3,8 @@
  * (paperless recipe, contactless delivery, address, delivery date and time window) it keeps an
  * initial value beside a selected value. It also holds the loaded addresses, dates and intervals
  * and the identifiers of the subscription, order and basket. Action fields sit beside these plain
- * values, and subclasses add state for their own delivery type.
+ * values, and subclasses add state for their own delivery type. For each option, and for all of them
+ * together, the model also tells whether the selected value departs from the initial one.
  */
 package ru.evtarex.android.view.profile.subscriptions.details.delivery;
 
@@ -23,11 +24,12 @@
     public boolean isContactlessDeliveryInitial;
     public boolean isContactlessDeliverySelected;
     /**
-     * Both address positions start at -1, below any real list position (zero and up), so an unset
-     * position can be told apart from the first address.
+     * The value of both address positions until they are set. It lies below any real list position
+     * (zero and up), so an unset position can be told apart from the first address.
      */
-    public int addressPositionInitial = -1;
-    public int addressPositionSelected = -1;
+    public static final int ADDRESS_POSITION_NOT_SET = -1;
+    public int addressPositionInitial = ADDRESS_POSITION_NOT_SET;
+    public int addressPositionSelected = ADDRESS_POSITION_NOT_SET;
     public String deliveryTypeIdFromOrder;
 
     public Action<Boolean> selectAddress = new Action<>();
@@ -49,7 +51,8 @@
     public boolean isSaveEnabled;
     /**
      * These two have no initializer and so start at 0, the same value as a chosen first date;
-     * unlike the address positions, they cannot show that nothing is set.
+     * unlike the address positions, they cannot show that nothing is set. A first date picked before
+     * an initial one is recorded therefore reads as unchanged.
      */
     public int deliveryDatePositionInitial;
     public int deliveryDatePositionSelected;
@@ -68,6 +71,10 @@
     public String orderId;
     public String deliveryTypeId;
     public FullDeliveryModel fullDeliveryModel;
+    /**
+     * The two ends of a time window are null until set. A selected window with an end still null
+     * counts as not chosen yet, so it is no change from the initial one.
+     */
     public String deliveryFromSelected;
     public String deliveryToSelected;
     public String deliveryFromInitial;
@@ -77,4 +84,40 @@
 
     public BaseDeliveryFragmentStateModel() {
     }
+
+    public boolean isPaperlessRecipeChanged() {
+        return isPaperlessRecipeSelected != isPaperlessRecipeInitial;
+    }
+
+    public boolean isContactlessDeliveryChanged() {
+        return isContactlessDeliverySelected != isContactlessDeliveryInitial;
+    }
+
+    public boolean isAddressChanged() {
+        return addressPositionSelected != ADDRESS_POSITION_NOT_SET
+                && addressPositionSelected != addressPositionInitial;
+    }
+
+    public boolean isDeliveryDateChanged() {
+        return deliveryDatePositionSelected != deliveryDatePositionInitial;
+    }
+
+    public boolean isDeliveryIntervalChanged() {
+        if (deliveryFromSelected == null || deliveryToSelected == null) {
+            return false;
+        }
+        return !deliveryFromSelected.equals(deliveryFromInitial) || !deliveryToSelected.equals(deliveryToInitial);
+    }
+
+    /**
+     * Tells whether any option departs from its initial value. It does not tell whether the
+     * selection is complete enough to save. Subclasses with options of their own can extend it.
+     */
+    public boolean hasUnsavedChanges() {
+        return isPaperlessRecipeChanged()
+                || isContactlessDeliveryChanged()
+                || isAddressChanged()
+                || isDeliveryDateChanged()
+                || isDeliveryIntervalChanged();
+    }
 }
